The builder for a transaction activity mishandles metadata in two ways. Adding metadata to a builder that has already built an activity also changes the activity it returned, although activities are meant to be immutable. And once the metadata has been cleared with null, or the builder was started from a null activity, items passed to addMetadata vanish silently and the build then fails as if none were given. Activities that have been built must stay as they were, and added items must always be kept. Clearing metadata and adding nothing afterwards should still fail the build.

Both faults come from how the builder treats its metadata field, which is a nullable MutableList that starts as an empty ArrayList. The other setters next to it simply store a value, but this one holds a collection that addMetadata changes in place. That makes two questions matter: who else holds the same list, and what happens when there is no list at all.

The first fault is sharing. Both build and buildForTesting pass metadata!! straight into the TransactionActivity constructor, so the finished instance and the builder refer to one and the same list. The metadata setter already guards the other direction, since it stores a copy of what the caller gives it, but nothing guards the way out. Any addMetadata call that appends an item after a build, with no metadata call in between, therefore reaches into an activity that was already handed over.

Take a builder with the required fields set and one metadatum a. The first build returns an activity with [a]. If I then call addMetadata(b) and build again, the present lines leave both activities reporting [a, b], because there is only one list. With the new lines the first activity keeps [a] and the second gets [a, b]. Reusing a builder as a template for several similar activities is a natural thing to do with this API, and TransactionActivities does take a whole list of them, so a silent change to an earlier element would be hard to trace back.

The second fault is the safe call in addMetadata. After metadata(null) the field is null, so this.metadata?.addAll does nothing and the item is lost without any sign. For metadata(null) followed by addMetadata(a), the field is still null at build time and the build throws, which blames the caller for missing metadata they did supply. The same happens to a builder obtained from with(null), whose KDoc says metadata becomes null as well. With the new lines that sequence gives [a], and the build goes through once the other required fields are set.

For the sharing I take the copy at build time. Copying in the setter is already done and cannot help, because the list escapes at the other end. Replacing the list on every addMetadata call would also protect earlier instances, but it copies once for each call and only holds as long as every future mutator remembers to do it. One copy at the point where the instance is created states the rule where it belongs.

I use toMutableList for that copy and not toList. The setter already uses it, and it yields an ArrayList, which is what the field holds by default today. toList can return a read-only list for zero or one elements, and since this class is also offered to Java callers through JvmStatic, someone may be relying on the list they get back being an ordinary one. Keeping the same sort of list means the only difference a caller sees is that it is no longer shared with the builder.

For the lost items, addMetadata starts a new list when the field is null and there is something to append. I considered making metadata(null) store an empty list instead, but the comments on the setter and on with(null) both promise that a cleared field makes the build fail, and callers may count on that check. So null still means not set, and only a list passed to metadata or real items passed to addMetadata end that state.

That leaves addMetadata called with no items, which happens easily when an empty array is spread into it. If it created a list regardless, a cleared builder would suddenly pass the required check with empty metadata. I therefore touch the field only when the vararg is not empty, so this call leaves a cleared builder cleared and the build still throws, as it does now. When a list is already present, appending nothing has no effect either way.

buildForTesting repeats the body of build, although its KDoc says it is exactly the same as calling it. Putting the copy in both bodies would invite them to drift apart later, so I let it call build. The result and the failures stay the same, and the KDoc becomes true by construction. The comments that describe the null state also need to change: the one on the field, the one in the setter and the one inside addMetadata, along with the with(null) KDoc and the overview at the top.

Tests should build twice from one builder with an addMetadata call in between and check that the first activity still holds only its own item, through build and through buildForTesting. Another should clear with null, add a, and expect [a]; the variant that adds a, clears, then adds b should give [b]. Starting from with(null) deserves the same check with the other fields filled in. Finally, clearing and then calling addMetadata with no arguments must still make the build throw IllegalArgumentException, so that the required check is not weakened by accident.

@@ -2,8 +2,10 @@
  * Holds one posted transaction activity that Jackson reads from and writes to JSON, plus a mutable
  * Builder for assembling or editing copies. Data enters the Builder through the companion's with
  * functions or copyToBuilder, and passes through its fluent setters. build then checks that every
- * required field is set and constructs the immutable instance. Only amount may stay null; metadata
- * starts as an empty list, and an explicit JSON null for it is read as an empty list.
+ * required field is set and constructs the immutable instance, which gets its own copy of the
+ * metadata list, so the Builder can be reused without changing what it has already built. Only
+ * amount may stay null; metadata starts as an empty list, and an explicit JSON null for it is read
+ * as an empty list.
  */
 package com.tortarix.model
 
@@ -50,7 +52,9 @@
     private var postedAt: DateTime? = null
 
     // Starts as an empty list rather than null, so a fresh builder passes the metadata check
-    // without any call; only metadata(null) makes it null.
+    // without any call. Only metadata(null) makes it null, and it stays null until metadata is
+    // called with a list or addMetadata with at least one item. This list belongs to the builder
+    // alone and is never handed to a built instance.
     private var metadata: MutableList<TransactionActivityMetadatum>? = ArrayList()
 
     private var type: String? = null
@@ -73,14 +77,19 @@
 
     public fun metadata(metadata: List<TransactionActivityMetadatum>?): Builder = apply {
       // Stores a mutable copy of the given list, so later addMetadata calls leave the caller's
-      // list unchanged; null clears the field and makes build throw.
+      // list unchanged; null clears the field and makes build throw unless metadata is supplied
+      // again afterwards.
       this.metadata = metadata?.toMutableList()
     }
 
     public fun addMetadata(vararg metadata: TransactionActivityMetadatum): Builder = apply {
-      // Appends to the current list; after metadata(null) the list is null and this call does
-      // nothing.
-      this.metadata?.addAll(metadata.toList())
+      // Appends to the current list, or starts a new one after metadata(null) so that no item is
+      // lost. A call without items changes nothing, so a cleared field stays null.
+      if (metadata.isNotEmpty()) {
+        val current: MutableList<TransactionActivityMetadatum> = this.metadata ?: ArrayList()
+        current.addAll(metadata.toList())
+        this.metadata = current
+      }
     }
 
     public fun type(type: String?): Builder = apply {
@@ -118,12 +127,18 @@
       }
     }
 
+    /**
+     * Checks the required fields and constructs the instance.
+     *
+     * The instance gets its own copy of the metadata list, so this builder can be changed and built
+     * again without altering an instance it has already returned.
+     */
     public fun build(): TransactionActivity {
       validate()
       // The !! operators cannot throw here because validate has already rejected every null they
       // touch.
-      return TransactionActivity(id!!, header!!, postedAt!!, metadata!!, type!!, details!!,
-          amount)
+      return TransactionActivity(id!!, header!!, postedAt!!, metadata!!.toMutableList(), type!!,
+          details!!, amount)
     }
 
     /**
@@ -131,11 +146,7 @@
      *
      * It is exactly the same as calling [build].
      */
-    public fun buildForTesting(): TransactionActivity {
-      validate()
-      return TransactionActivity(id!!, header!!, postedAt!!, metadata!!, type!!, details!!,
-          amount)
-    }
+    public fun buildForTesting(): TransactionActivity = build()
   }
 
   public companion object {
@@ -144,7 +155,9 @@
 
     /**
      * Copies each field of that into a new builder. With null, every field becomes null, including
-     * metadata, so unlike with() the result fails build until the required fields are set.
+     * metadata, so unlike with() the result fails build until the required fields are set. For
+     * metadata, either a list passed to metadata or at least one item passed to addMetadata counts
+     * as setting it.
      */
     @JvmStatic
     public fun with(that: TransactionActivity?): Builder = Builder().also { builder ->
